The reflective dispatch path for calls whose implementation answers the client itself builds its argument list in a roundabout way. It fetches the stub method's parameter types twice and copies them with a guarded hand loop. It performs the same method lookup in both branches and writes the argument-unmarshalling loop twice. The wanted outcome is a single straightforward path with exactly the same lookups, argument order and reply behaviour.

In handleDynamicRequest the stub's parameter types are already in argTypes before the branch on getImplRespondsToClient. Inside that branch the code asks the stub for the same method's parameter types again and stores them in wlArgTypes. It then allocates the larger array and copies element by element inside an `if(wlArgTypes.length > 0)` guard that a zero-trip loop does not need. Both the if and the else end in the identical call `implImpl.getMethod(methodName, argTypes)`. Further down, unmarshalling is written twice. One copy handles the FutureResponse case, reading the first n slots and putting fr in the last slot. The other reads every slot. The only difference between them is the upper bound and the final assignment.

I want the branch to do only what is special about it: widen argTypes by one slot and put the FutureResponse class there. The original argTypes array can stand in as wlArgTypes, because getParameterTypes hands back a fresh array that nothing else holds or changes, so asking again buys nothing. System.arraycopy does the copy in one call and copes with length zero without a guard. The lookup moves after the branch, so it runs once on whichever argTypes is current. For unmarshalling, I compute n as argTypes.length - 1 when fr is set and argTypes.length otherwise. One loop then reads n values, and fr goes into args[n] only when it exists. I also considered folding the two branches through a helper method. That would spread this short flow over two places, and one loop with a computed bound is simpler.

Edge cases need care. A zero-argument stub method that responds to the client gives argTypes of length 1. n is 0, the loop reads nothing, and args[0] is fr, which matches what the old `if(n > 0)` guard produced. fr is still stored after the reads, as before, so the stream is consumed in the same order. The IOException and ClassNotFoundException handlers around the unmarshalling stay as they are, so failures still become UnmarshalException with the same message. The getMethod call may still throw NoSuchMethodException before any argument is read. That order is unchanged, because the lookup still comes before the args array is built.

Take a stub method f(int, String) whose implementation responds. Today and afterwards argTypes becomes {int, String, FutureResponse} and the lookup is f(int, String, FutureResponse). n is 2, args[0] and args[1] come from the stream, and args[2] is fr. For a plain f(int, String) reached through id -3, argTypes stays {int, String}, n is 2, and both slots are unmarshalled. In both cases the results are the same under the old and new lines.

A test should dispatch three calls through handleDynamicRequest: a responding method with parameters, a responding method with no parameters, and a non-responding dynamic call. It should check that the implementation receives the same values and the FutureResponse in the last position. It should also check that a missing implementation method still fails before anything is read from the request.

@@ -246,24 +246,18 @@
 		if (getDescriptor().getImplRespondsToClient(methodId))
 		{
 			fr = new BasicFutureResponse(this, inVals);
-            Class[] wlArgTypes =
-            	stub.get_weblogic_methods()[methodId].getParameterTypes();
             // Example: stub method f(int, String) is looked up on the implementation as f(int,
             // String, FutureResponse).
+            Class[] wlArgTypes = argTypes;
             argTypes = new Class[wlArgTypes.length + 1];
-            if(wlArgTypes.length > 0)
-				for (int i = 0; i < wlArgTypes.length; i++)
-					argTypes[i] = wlArgTypes[i];
-
+            System.arraycopy(wlArgTypes, 0, argTypes, 0, wlArgTypes.length);
 
 			// the FutureResponse argument is appended to the end of the arg list
 			argTypes[wlArgTypes.length] = futureResponseClass != null ? futureResponseClass : (futureResponseClass = classFor("weblogic.rmi.extensions.FutureResponse"));
-
-			m = implImpl.getMethod(methodName, argTypes);
-
-		}
-		else
-			m = implImpl.getMethod(methodName, argTypes);
+		}
+
+		// The lookup uses the extended list when a FutureResponse slot was appended.
+		m = implImpl.getMethod(methodName, argTypes);
 
 		// Sized for the full parameter list, including the FutureResponse slot when there is one.
 		Object[] args = new Object[argTypes.length];
@@ -271,24 +265,13 @@
         try
         {
 			// the future response is passed as the last argument
-			if(fr != null)
-            {
-				// Only the first n slots are read from the stream; the last slot receives the
-				// FutureResponse itself.
-				int n = argTypes.length - 1;
-
-				if(n > 0)
-					for (int i = 0; i < n; i++)
-						args[i] = unmarshal(inVals, argTypes[i]);
+			// Only the first n slots are read from the stream; with a FutureResponse the last
+			// slot receives it instead.
+			int n = (fr != null) ? argTypes.length - 1 : argTypes.length;
+			for (int i = 0; i < n; i++)
+				args[i] = unmarshal(inVals, argTypes[i]);
+			if (fr != null)
 				args[n] = fr;
-			}
-			else
-			{
-            	for (int i = 0; i < argTypes.length; i++)
-            	{
-	            	args[i] = unmarshal(inVals, argTypes[i]);
-				}
-        	}
         }
         catch (IOException e)
         {
